When the device asks for volume files during a supply, any requested file that the supply folder does not hold is skipped without a word. If a few are missing, the upload goes ahead with fewer files. If none match, the supply quietly ends and the progress dialog simply disappears. The user cannot tell which files to fetch before trying again. The app should tell the user which requested files were not found and how many of the request that was. The list should stay short enough for a toast. Nothing should change in what is sent to the device.

When the device sends 8120, the fragment walks `reqlist.get_VolFileInfos()` and resolves each name with `getReqFile`. Only files that resolve and exist are counted in `reqfilecnt` and added to `fileinfo`. Anything else falls through the `if` with no branch. If at least one file matched, the code acknowledges with 8120 and uploads. Otherwise it clears `_isSupplyingVol`, dismisses `_Progress` and answers 8121. In neither case does the user learn that names were dropped. The failure case is the worst one: the dialog vanishes and nothing explains why.

The information is already at hand inside the loop, because `info.get_fileName()` is logged for every entry. I only need to keep the names that do not resolve. I give the existence check an else branch that adds the name to a new local list. After the loop, one toast names them whenever the list is not empty. I place that toast before the existing `if (reqfilecnt != 0)`, so it covers the partial case and the nothing-matched case with the same code. Neither branch changes. The 8120 ack, the upload, the 8121 reply, the flag reset and the dialog dismissal all stay exactly where they are, so the device sees the same protocol as before.

I considered putting a toast inside each branch. That would mean two copies of the same message. It would also treat "some missing" and "all missing" as different things, when for the user they are the same question: which files are absent. I also considered changing the "Update..." dialog text. That dialog belongs to the whole supply flow, though, and jobCode 100 and 8150 replace or dismiss it, so a toast is the less intrusive channel. Toast texts here are mostly resources, but `_Progress` already carries literal English such as "Update..." and "Authentication processing". I don't want to invent a resource id the project may not have, so a literal format string follows that precedent.

A request can name many files, and a toast cannot hold a long list. A small helper, `getMissingFilesMsg`, joins at most a fixed number of names with ", ". It appends "(+n)" for the rest and prefixes "missing of requested". The limit is a class constant next to `tag`, so it is easy to find and tune. The helper uses `String.format` with `%d`, which lint flags for the default locale. `getReqFile` already carries `@SuppressLint("DefaultLocale")`, and I mark the helper the same way for consistency.

Here are two examples. The device asks for three files, and the third is not in the supply folder. Today two files are uploaded and the screen says nothing. With the change, the same two files are uploaded after the same 8120 ack, and a long toast reads "1 of 3 requested files not found: " followed by the third name. In the second example, the device asks for five files and none exist, with the limit at three. Today the supply ends, 8121 goes out and the dialog closes silently. With the change, the same happens, and the toast reads "5 of 5 requested files not found: " with the first three names and " (+2)".

There are some edge cases. An empty request leaves both `reqfilecnt` and the missing list at zero. The else branch still sends 8121, but no toast appears, because the toast is guarded by the list being non-empty, so there is no "0 of 0" message. A name that `getReqFile` rejects, for example one that resolves outside the folder, returns null and counts as missing. That is honest from the user's side, since the folder does not offer it. If `get_fileName()` returns null, the builder appends "null" rather than throwing, which keeps the socket callback safe.

Beyond the 8120 handling, the class-level description says the device asks with 8120 and files are uploaded with 8130. I extend it to mention that missing requested files are named to the user, so it stays accurate. The `_isSupplyingVol` comment still holds as written, because the nothing-matched path clears the flag exactly as before. Callers only construct the fragment, so nothing they rely on moves.

A test should feed a `ResVolFileList` with a mix of present and absent names. It should check that the upload list holds only the present files and that the 8120/8121 choice follows `reqfilecnt` as before. It should also check the message text: the count, the total, at most three names, and the "(+n)" suffix when more are missing. It should confirm that no toast appears when every name resolves or the request is empty.

@@ -5,7 +5,8 @@
  * those values. Authorising sends 8200; a result of 100 opens CooponDialog, whose entry runs
  * AuthASynckTask's check, confirm and send-data chain and then reports to the device with 8220 or
  * 8210. Supplying checks that the needed files exist, writes a version file and sends 8100; the
- * device then asks for files with 8120, and they are uploaded with 8130. Device replies arrive in
+ * device then asks for files with 8120, and they are uploaded with 8130; requested files that the
+ * supply folder does not hold are named to the user. Device replies arrive in
  * recieveFromSocket, keyed by job code, command and body type. _isSupplyingVol and the two
  * progress dialogs are shared across these callbacks.
  */
@@ -70,6 +71,11 @@
 public class SongAuthAuthFragment extends AbsMenuBaseFragment {
 
 	private static final String tag = "SongAuthAuthFragment";
+
+	/**
+	 * How many missing file names the 8120 notice lists before summarising the rest as "(+n)".
+	 */
+	private static final int MAX_MISSING_NAMES_SHOWN = 3;
 	
 	/**
 	 * Main progress dialog. createVerfile, the 8100 reply and AuthASynckTask each replace it. It
@@ -323,6 +329,7 @@
 					ResVolFileList reqlist = (ResVolFileList) data.get_data();	
 					int reqfilecnt = 0;
 					List<UploadFileInfo> fileinfo = new ArrayList<UploadFileInfo>();
+					List<String> missingfiles = new ArrayList<String>();
 				
 					for (int i = 0; i < reqlist.get_VolFileInfos().size(); i++) {
 						
@@ -333,7 +340,16 @@
 						if (file != null && file.exists()) {
 							reqfilecnt++;
 							fileinfo.add(new UploadFileInfo(file.getAbsolutePath(),info.get_reSize()));
+						} else {
+							// Missing or outside names are kept so the user can see what was skipped.
+							missingfiles.add(info.get_fileName());
 						}
+					}
+
+					// Skipped names are shown in one toast, whether or not any file is left to
+					// upload. A request where every name matched shows nothing.
+					if (!missingfiles.isEmpty()) {
+						Toast.makeText(_mainActivity, getMissingFilesMsg(missingfiles, reqlist.get_VolFileInfos().size()), Toast.LENGTH_LONG).show();
 					}
 			
 					// If at least one file matched, 8120 is acknowledged with 8120 before the
@@ -962,6 +978,25 @@
 		return file;
 	}
 
+	/**
+	 * Builds the notice for files the device requested but the supply folder does not hold. At
+	 * most MAX_MISSING_NAMES_SHOWN names are listed, and the rest are counted as "(+n)".
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getMissingFilesMsg(List<String> missing, int requested) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(missing.size(), MAX_MISSING_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(missing.get(i));
+		}
+		if (missing.size() > shown)
+			names.append(" (+").append(missing.size() - shown).append(")");
+
+		return String.format("%d of %d requested files not found: %s", missing.size(), requested, names.toString());
+	}
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
